Looking at an earlier or later month of attendance exceptions is clumsy. The only way to change months is the top-right sheet, whose single option opens a wheel picker, so moving back one month takes several taps and scrolling. Getting back to the current month takes the same steps. The sheet should also offer one-tap steps to the previous and next month and a return to the current month. Stepping forward must stop at the current month, because later months cannot hold records. The selected person, mine or a direct report, should stay the same throughout.

Today the month shown in mitavo_textView_date is the only input that decides which month loads. newDataLoader reads it each time it builds a DataLoader. It is set to GetDays.getTodayDay() at startup and changed in only one place: the positive button of the wheel-picker dialog, which writes wheelMain.getTime() and calls doLoadMore. The sheet opened from the top-right button is built with new String[] { "选择日期" }, and its comment says index 0 is the only case handled. The sheet therefore exists but offers exactly one thing. Anything other than a jump to an arbitrary month costs a dialog and two wheels.

The most common moves on a monthly exception list are "last month" and "back to now", and neither has a shortcut. The fix belongs in that same sheet. It is already the place where the month is chosen, ActionSheet takes any number of options, and the invoke callback already switches on the index. I add three options after "选择日期": "上一月", "下一月" and "本月". Index 0 keeps the picker, so existing behaviour and its position in the sheet do not move. Index 1 steps back one month, index 2 steps forward one, and index 3 returns to today's month. I do not add new buttons to the header. That would need layout changes this class cannot make on its own, and the sheet is the natural home.

For the arithmetic I need the shown month as numbers. The picker case already does that parse: it reads the text, falls back to GetDays.getTodayDay() when JudgeDate.isDate(time, "yyyy-MM") fails, then takes substring(0, 4) as the year and substring(5, 7) as the month. I move that logic, with its explanatory comment, into a small helper, shownYearMonth, that returns both numbers. The picker case then calls it. Its behaviour is identical: the same check, the same fallback and the same substrings feed initDateTimePicker. The stepping code uses the same helper, so an unparseable label is treated the same way in both paths. A second helper, todayYearMonth, applies the same substrings to GetDays.getTodayDay() for the forward limit. The existing fallback already relies on that string having a year at 0–3 and a month at 5–6.

Stepping is done on a single month counter, year * 12 + (month - 1), plus the delta. Splitting it back with / 12 and % 12 + 1 handles year boundaries without special cases. The usual alternative is java.util.Calendar with add(Calendar.MONTH, …). That drags in a mutable object and time zones for what is pure integer work on two fields we already have, so I prefer the plain counter.

Take a label of "2024-03" and 上一月. The counter is 2024 * 12 + 2 - 1 = 24289, which splits into year 2024 and month 2, so the label becomes "2024-02" and doLoadMore runs. For "2024-01" the counter is 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives 2023, and 24287 % 12 = 11 gives month 12, so the label becomes "2023-12". Under the present code neither move is possible from the sheet except through the picker.

The forward limit matters because attendance exceptions cannot exist for a month that has not happened. Letting the user step into the future would only produce the "亲，暂无本月考勤异常数据！" toast and an empty list, which looks like a data problem rather than a navigation one. So shiftMonth compares the target counter with today's counter. If the target is later, it shows a short toast, "亲，已经是本月了！", and returns without touching the label or reloading. If today falls in 2024-03 and the label shows "2024-03", 下一月 is refused. From "2024-02" it moves to "2024-03" and loads. Stepping backward has no lower bound, just as the picker's wheels decide their own range. An older month simply loads an empty result through the existing case 0 path.

New labels are written as "%04d-%02d" with Locale.US, which needs an import of java.util.Locale. This keeps the digits ASCII regardless of the device locale. The yyyy-MM shape is probably what the picker writes too, since the picker's own parse checks the label against "yyyy-MM" before reading substrings. After a step, that same check therefore passes and the picker opens on the stepped month.

For "本月" I do not compute a string. I write GetDays.getTodayDay() exactly as onCreate does and call doLoadMore. The result is the same label the screen starts with, so returning to the current month really is the startup state, whatever that helper's exact format is.

All three new actions end in doLoadMore, just as the picker's positive button does. doLoadMore creates a fresh Adapter, shows the HUD and builds its loader through newDataLoader. UserEmpID is therefore honoured: if a direct report was picked through case 6, stepping months keeps loading that report's records with the five-argument DataLoader, and after the first segment clears UserEmpID it loads the user's own. Nothing in the segment listener, the handler codes or the refresh path needs to change, because every load they start goes through newDataLoader, which reads the month from the label at the moment it runs. The positive button's comment about the selected person being kept stays true, and the same holds for the three new options.

Two comments need mending. The one above actionSheet.show claims the sheet has a single option and only index 0 is handled; it now has to describe the four entries and the refusal past the current month. The class header lists what the screen does, so I add a sentence saying the top-right sheet can step a month either way, never past the current one, or return to the current month, keeping the selected person. The comment that explained the yyyy-MM fallback moves with the parse into shownYearMonth and still reads correctly there.

Callers are unaffected. Another activity only starts this one by class, and the test reads the public adapter field, compares adapter instances across reloads and waits for a count or the empty-month toast. The adapter field, its type and the fact that each load replaces it are unchanged, so those waits keep working. The "lastMonth" style of navigation the test relies on still has the picker, unchanged, at index 0.

A test should pin down several cases. 上一月 from "2024-01" produces "2023-12" and a new adapter. 下一月 from today's month leaves the label and the adapter instance untouched and shows the refusal toast. 本月 after stepping back restores GetDays.getTodayDay(). And after picking a direct report, a step still reloads with that report's id, meaning UserEmpID is not reset by month navigation.

One edge case is a label that fails the yyyy-MM check. shownYearMonth then falls back to today, so 上一月 lands on the month before today rather than throwing on substring. Another is a rapid double step while a load is in flight. It behaves exactly like choosing two dates in the picker quickly: each call replaces adapter and testData, and the later handler message wins. No new race is introduced.

@@ -4,7 +4,9 @@
  * one-page pager; doLoadMore then loads records. UserEmpID decides whose records load: empty means
  * the user's own, otherwise the picked report's. Every load, refresh and month change goes through
  * newDataLoader, so that choice persists. Loader callbacks only post numbered messages to the
- * shared handler, which rebuilds the list, ends pull-to-refresh or shows a message.
+ * shared handler, which rebuilds the list, ends pull-to-refresh or shows a message. Besides the
+ * date picker, the top-right sheet steps one month back or forward (never past the current
+ * month) or returns to the current month, always keeping the selected person.
  */
 package com.mitavo.date;
 
@@ -43,6 +45,7 @@
 import com.selrelio.client.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MitaVoMainActivity extends Activity {
 
@@ -291,6 +294,41 @@
 		return new DataLoader(mitavo_textView_date.getText().toString(),TicketID,EmpID,UserEmpID,LoginServer);
 	}
 
+	// 当前显示的年月 {年, 月}
+	private int[] shownYearMonth() {
+		String time = mitavo_textView_date.getText().toString();
+		// The text must hold a year in characters 0–3 and a month in 5–6; any value failing the
+		// yyyy-MM check falls back to GetDays.getTodayDay() before parsing.
+		if (!JudgeDate.isDate(time, "yyyy-MM")){
+			time = GetDays.getTodayDay();
+		}
+		return new int[] { Integer.parseInt(time.substring(0, 4)),
+				Integer.parseInt(time.substring(5, 7)) };
+	}
+
+	// 今天所在的年月 {年, 月}
+	private int[] todayYearMonth() {
+		String today = GetDays.getTodayDay();
+		return new int[] { Integer.parseInt(today.substring(0, 4)),
+				Integer.parseInt(today.substring(5, 7)) };
+	}
+
+	/**
+	 * Moves the shown month by delta and reloads for the selected person. A month after the
+	 * current one is refused with a toast and nothing is reloaded.
+	 */
+	private void shiftMonth(int delta) {
+		int[] shown = shownYearMonth();
+		int[] today = todayYearMonth();
+		int target = shown[0] * 12 + (shown[1] - 1) + delta;
+		if (target > today[0] * 12 + (today[1] - 1)) {
+			Toast.makeText(getApplicationContext(), "亲，已经是本月了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mitavo_textView_date.setText(String.format(Locale.US, "%04d-%02d", target / 12, target % 12 + 1));
+		doLoadMore();
+	}
+
 	/**
 	 * Leaves pull-to-refresh untouched, unlike buildMitaVoList, because this follows a plain load.
 	 */
@@ -409,8 +447,9 @@
 		public void onClick(View vi) {
 			Log.i("mitavo", "点击了右上角");
 			final ActionSheet actionSheet = new ActionSheet(MitaVoMainActivity.this);
-			// The sheet has one option, so index 0 is the only case handled.
-			actionSheet.show("请选择功能", new String[] { "选择日期" },new Method.Action1<Integer>() {
+			// Index 0 opens the picker, 1 and 2 step one month back or forward (not past the
+			// current month), and 3 returns to the current month.
+			actionSheet.show("请选择功能", new String[] { "选择日期", "上一月", "下一月", "本月" },new Method.Action1<Integer>() {
 				@Override
 				public void invoke(Integer index) {
 					actionSheet.hide();
@@ -422,16 +461,8 @@
 						ScreenInfo screenInfo = new ScreenInfo(MitaVoMainActivity.this);
 						wheelMain = new WheelMain(timepickerview, 2);
 						wheelMain.screenheight = screenInfo.getHeight();
-						String time = mitavo_textView_date.getText().toString();
-						// The text must hold a year in characters 0–3 and a month in 5–6; any
-						// value failing the yyyy-MM check falls back to GetDays.getTodayDay()
-						// before parsing.
-						if (!JudgeDate.isDate(time, "yyyy-MM")){
-							time = GetDays.getTodayDay();	
-						}
-						int year = Integer.parseInt(time.substring(0, 4));
-						int month = Integer.parseInt(time.substring(5, 7));
-						wheelMain.initDateTimePicker(year, month);
+						int[] shown = shownYearMonth();
+						wheelMain.initDateTimePicker(shown[0], shown[1]);
 						new AlertDialog.Builder(MitaVoMainActivity.this)
 								.setTitle("选择时间")
 								.setView(timepickerview)
@@ -458,6 +489,17 @@
 											}
 										}).show();
 						break;
+					case 1:
+						shiftMonth(-1);
+						break;
+					case 2:
+						shiftMonth(1);
+						break;
+					case 3:
+						// Same label as at startup, so the selected person's current month loads.
+						mitavo_textView_date.setText(GetDays.getTodayDay());
+						doLoadMore();
+						break;
 					}
 				}
 			});
